The goods detail cart test only proves that some matching cart row reaches a count of two after the second add. It would miss a first add that already stores two, or a stray extra row for the same goods. Check the cart contents after each add, and also cover adding two different goods, so wrong quantities or mixed-up rows fail the tests.

The cart test presses the add button twice on goods 2. After the first press it waits only for the toast 已加入购物车, which says that the screen reported success but nothing about what is stored. After the second press it asks whether any row in carts has this user's uid, goods_id 2 and num 2. That is an existence question: it ignores every other row for the same goods and says nothing about the quantity between the two presses.

Two wrong outcomes show the gap. Suppose the first press stores num 2 and the second press changes nothing: the present anyMatch is satisfied, although each press should count for one. Or suppose the store ends with two rows for goods 2, one with num 2 and a stray one with num 1: anyMatch is again true. If I read all quantities of that user and goods as one string, the first case gives "2;" where "1;" is expected after the first press, and the second gives "2;1;" or "1;2;" instead of "2;". Both then fail, while the correct sequence "1;" followed by "2;" passes.

I want a small helper that joins the num of each matching row, each followed by ';'. The class already has a helper that builds a string through a StringBuilder and returns it, so comparing a joined string suits its style. Adding a count check beside anyMatch would catch the stray row, but it needs a second expression with the same filter and still leaves the first press unexamined. The helper can take the Store.User itself and compare uid with user.id exactly as the present lines do. A stream filter, map and reduce are enough, so no import is needed. No strictness is lost, because "2;" can only come from a single matching row whose num is 2.

The other gap is that only one goods is ever added. A row looked up by user alone would pass the present test, since goods 2 is the only thing in play. So I add a case that puts goods 2 in the cart, then opens goods 1 and adds that too. It expects "1;" for goods 1 and still "1;" for goods 2. If the second add raised the existing row instead, goods 1 would give an empty string and the wait would never be met.

For timing, I keep the toast wait and read the store through TestSupport.waitFor, so the check does not hinge on whether the toast or the row comes first. In the new case each screen shows its price or title before the button is pressed. The title for goods 1 should be 四级听力真题集, and a freshly logged-in user probably starts with no cart rows for either goods; the new case relies on both. The last comparison can be a plain assertEquals, because by then the row for goods 1 exists and any damage to goods 2 should already have been done.

@@ -45,6 +45,18 @@
         return out.toString();
     }
 
+    /**
+     * Joins the num of each cart row the store holds for this user and goods, each followed by ';',
+     * so a single row with num 2 gives "2;", a stray second row shows up as another entry, and no
+     * row at all gives "".
+     */
+    private static String cartNums(Store.User user, int goodsId) {
+        return TestSupport.store().table("carts").stream()
+                .filter(c -> c.getIntValue("uid") == user.id && c.getIntValue("goods_id") == goodsId)
+                .map(c -> c.getIntValue("num") + ";")
+                .reduce("", String::concat);
+    }
+
     @Test
     public void categoryGoodsSortBySearchAndOpenTheirDetail() {
         SortShopActivity shop = start(SortShopActivity.class, new Intent().putExtra("id", "1"));
@@ -70,10 +82,25 @@
         TestSupport.waitFor(() -> text(detail, R.id.shop_price_tv).equals("￥29.00"));
         detail.findViewById(R.id.add_car_tv).performClick();
         TestSupport.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // After this second add, the store must hold this user's row for goods 2 with num 2.
+        TestSupport.waitFor(() -> cartNums(user, 2).equals("1;"));
+        // The second add must raise the num of the same row, not leave a second row behind.
         detail.findViewById(R.id.add_car_tv).performClick();
-        TestSupport.waitFor(() -> TestSupport.store().table("carts").stream()
-                .anyMatch(c -> c.getIntValue("uid") == user.id && c.getIntValue("goods_id") == 2 && c.getIntValue("num") == 2));
+        TestSupport.waitFor(() -> cartNums(user, 2).equals("2;"));
+    }
+
+    @Test
+    public void differentGoodsKeepTheirOwnCartRows() {
+        Store.User user = TestSupport.login();
+        SortShopDetailActivity first = start(SortShopDetailActivity.class, new Intent().putExtra("id", "2"));
+        TestSupport.waitFor(() -> text(first, R.id.shop_price_tv).equals("￥29.00"));
+        first.findViewById(R.id.add_car_tv).performClick();
+        TestSupport.waitFor(() -> cartNums(user, 2).equals("1;"));
+        SortShopDetailActivity second = start(SortShopDetailActivity.class, new Intent().putExtra("id", "1"));
+        TestSupport.waitFor(() -> text(second, R.id.shop_title_tv).equals("四级听力真题集"));
+        second.findViewById(R.id.add_car_tv).performClick();
+        TestSupport.waitFor(() -> cartNums(user, 1).equals("1;"));
+        // Adding goods 1 must leave the row of goods 2 as it was.
+        assertEquals("1;", cartNums(user, 2));
     }
 
     @Test
